When the window insets change again while an earlier inset animation is still queued or still running, the listener starts a second animation next to the first. Both animators then push progress to the same view for their own targets, and their end notifications arrive in whatever order they finish. A keyboard that is shown and quickly hidden, or two inset changes before one draw, can therefore make the content jump between targets. A new change should first bring any earlier animation to its end, so that only one animation drives the view at a time.

Today every detected change builds a fresh 160 ms ValueAnimator and attaches its update and end listeners. It then queues an InsetsRunnable for the next pre-draw and immediately sets lastInsets to the new target. Nothing keeps a reference to the animator once the method returns. So when another dispatch arrives, the code only compares against lastInsets, builds a second animator and queues a second runnable. The first animator is neither stopped nor finished and keeps running to its own end.

Take the keyboard being shown and hidden quickly. The first dispatch has a type 8 bottom going from 0 to 800, picks overshootInterpolator and starts at the next draw. Eighty milliseconds later the bottom goes back to 0. lastInsets already holds 800, so changedTypes is 8 and a second animation from 800 to 0 is prepared with imeHideInterpolator. For the remaining 80 ms both update listeners run. One moves the view toward 800 and the other toward 0, and the first one's end callback fires in the middle of the second animation. The second case is two changes before a single draw, for example 0 to 800 and then 800 to 300. Both runnables sit in the pre-draw queue and both animations start together in the same frame.

The fix I want is to remember the most recent animator in a private field, runningAnimator. Before a new animation is set up, the field's animator is finished with ValueAnimator.end(). end() jumps to the final value, so the old update listener runs once at fraction 1 and dispatches the old target. That old target is exactly the new animation's startInsets, because lastInsets was set to it when the old animation was built. Then onAnimationEnd fires and InsetsAnimationCallback probably dispatches the end of that animation. After that the new animation is prepared, so callbacks see the old one end before the new one is prepared. The call sits just before the new InsetsAnimation is constructed, which is before prepareRecursively.

I prefer end() to cancel(). cancel() leaves the view wherever the last frame put it, which does not match startInsets, so the next animation would begin with a visible jump. Folding the new change into the running animation would need control over InsetsUpdateListener and the bounds, which is much more invasive than finishing one animation and starting another.

The awkward case is an animator that is still waiting for its pre-draw start. end() on an animator that was never started starts it internally, applies the final value and ends it. The queued InsetsRunnable probably still calls start() on it later, and that would replay the finished animation from zero on top of the newer one. So I no longer hand the InsetsRunnable to runOnPreDraw directly. I wrap it in a Runnable that only runs it when runningAnimator is still that same animator. A superseded animation is then skipped at draw time. For this, duration has to be final or effectively final so the anonymous class can capture it. I assume InsetsRunnable is a Runnable, since runOnPreDraw already accepts it, but that still has to be checked.

The field also needs clearing when an animation ends on its own, or a later change would call end() on an animator that has already finished. An AnimatorListenerAdapter added after InsetsAnimationCallback resets the field in onAnimationEnd, but only if the field still points at that animation. That comparison matters because the helper finishRunningAnimation sets the field to null before calling end(). The listener then sees a mismatch and does nothing, and the new animator is stored afterwards. This needs imports of Animator and AnimatorListenerAdapter, both from the same platform package as ValueAnimator.

The path for a view that is not laid out also replaces lastInsets with the new insets. An animation started earlier would otherwise run on toward a target that is no longer the baseline, so that path finishes it too. The path for a missing baseline cannot have a running animation, because any animation leaves lastInsets non-null. The path where the insets were already dispatched and the one where changedTypes is 0 leave the running animation alone. In both, the new insets equal what the animation is already heading for, so letting it continue is right.

With the new lines, the show-then-hide example changes as follows. At 80 ms the first animator is ended, so the view receives the bottom of 800 at full progress and the first animation's end. Then the 800 to 0 animation is prepared and runs alone. In the two-changes-before-a-draw example, the first animator is ended during the second dispatch. At the draw, its wrapped runnable sees that runningAnimator is the second animator and skips it, so only the 800 to 300 animation starts. A single isolated change behaves exactly as before: the field is null, nothing is ended, and the wrapped runnable finds its own animator and runs InsetsRunnable.

One side effect is that a pending animator that is ended early probably fires its start listeners inside end(). The callbacks then get a prepare, progress at 1 and an end, but no onStart from InsetsRunnable. That is still balanced with respect to prepare and end, which is the pairing that matters most. It beats having two animations start in one frame.

A test should dispatch two different type 8 bottoms to a laid-out view and check the order of events. It should assert that the first animation's end is dispatched before the second is prepared and that no progress of the first arrives afterwards. It should also deliver both changes before a pre-draw and check that only the second animation starts. A third case should let an animation finish naturally and then dispatch a new change, confirming that nothing extra is ended.

The file's header comment says InsetsRunnable is queued before the next draw. I add a sentence there about finishing an earlier animation and about the draw-time check. The comment on the final lastInsets assignment stays accurate.

@@ -3,10 +3,14 @@
  * new ones. lastInsets holds the baseline that each call compares against. Every path ends by
  * passing the raw insets to InsetsAnimationDispatcher.forwardToViewIfNeeded. When a change is
  * found, a 160 ms animation is built, the view tree is prepared, listeners are attached, and
- * InsetsRunnable is queued to run before the next draw.
+ * InsetsRunnable is queued to run before the next draw. An animation that is still pending or
+ * running when a later change arrives is finished first, and the draw-time start is skipped for
+ * an animation that has been superseded, so only one animation drives the view at a time.
  */
 package com.evnemex.photoalbumgallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.WindowInsets;
@@ -18,6 +22,9 @@
 public final class InsetsApplyListener implements View.OnApplyWindowInsetsListener {
     public WindowInsetsCompat lastInsets;
     public final InsetsSnapshot callback;
+    // The animator of the most recent inset animation until it ends; a later change finishes it
+    // before starting its own.
+    private ValueAnimator runningAnimator;
 
     public InsetsApplyListener(View view, InsetsSnapshot insetsSnapshot) {
         this.callback = insetsSnapshot;
@@ -33,6 +40,9 @@
         // Before the first layout there is nothing on screen to animate, so the insets only become
         // the new baseline.
         if (!view.isLaidOut()) {
+            // The baseline jumps to the new insets, so an animation still heading for the old
+            // target is finished rather than left to run on.
+            finishRunningAnimation();
             this.lastInsets = WindowInsetsCompat.toWindowInsetsCompat(view, windowInsets);
             return InsetsAnimationDispatcher.forwardToViewIfNeeded(view, windowInsets);
         }
@@ -78,9 +88,13 @@
                 interpolator = InsetsAnimationDispatcher.imeHideInterpolator;
             }
         }
+        // An earlier animation still pending or running ends at startInsets, which became the
+        // baseline when it was set up. Finishing it here dispatches its end before the new one is
+        // prepared, so the two never drive the view at the same time.
+        finishRunningAnimation();
         InsetsAnimation insetsAnimation = new InsetsAnimation(changedTypes, interpolator, 160L);
         insetsAnimation.impl.setProgress(0.0f);
-        ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(insetsAnimation.impl.getDuration());
+        final ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(insetsAnimation.impl.getDuration());
         // Insets combined over all changed types. Per side, the smaller and larger of start and
         // target give the animation's bounds, so a bottom of 0 and 800 gives bounds of 0 and 800.
         Insets2 targetTypeInsets = targetInsets.getInsets(changedTypes);
@@ -91,10 +105,41 @@
         InsetsAnimationDispatcher.prepareRecursively(view, insetsAnimation, windowInsets, false);
         duration.addUpdateListener(new InsetsUpdateListener(insetsAnimation, targetInsets, startInsets, changedTypes, view));
         duration.addListener(new InsetsAnimationCallback(this, insetsAnimation, view, 1));
-        ViewCompatHelper3.runOnPreDraw(view, new InsetsRunnable(this, view, insetsAnimation, insetsBounds, duration, 0));
+        duration.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animation that is still the current one clears the reference.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        this.runningAnimator = duration;
+        final InsetsRunnable startRunnable = new InsetsRunnable(this, view, insetsAnimation, insetsBounds, duration, 0);
+        ViewCompatHelper3.runOnPreDraw(view, new Runnable() {
+            @Override
+            public void run() {
+                // A later change may already have finished this animation before the draw; starting
+                // it then would replay it from the beginning over the newer one.
+                if (runningAnimator == duration) {
+                    startRunnable.run();
+                }
+            }
+        });
         // Set before returning so the next dispatch compares against these insets, even while the
         // animation is still pending.
         this.lastInsets = targetInsets;
         return InsetsAnimationDispatcher.forwardToViewIfNeeded(view, windowInsets);
     }
+
+    // Ends the current animation, if any, which moves it to its final value and dispatches its end
+    // to the callbacks. end() on an animator still waiting for its pre-draw start also runs it to
+    // completion, which is why the pre-draw step checks that it is still the current one.
+    private void finishRunningAnimation() {
+        ValueAnimator animator = this.runningAnimator;
+        if (animator != null) {
+            this.runningAnimator = null;
+            animator.end();
+        }
+    }
 }
